The launch screen only reaches its full level when the mobile ads SDK reports that initialization is complete. If that report is slow or never arrives, for example on a poor network, the screen sits at the middle level indefinitely and the launch looks stuck. The screen should move to the full level after a bounded wait even without the SDK. Ad consent loading should still start only when the SDK really reports completion. The full level should not be drawn twice when both events happen. A launcher subclass should be able to choose the wait, or turn the fallback off entirely.

Today the level image on the launch screen moves in three steps. initializeActivity calls applyLevelBackground(progressLow), onStart calls applyLevelBackground(progressMid), and the only route to progressFull is the OnInitializationCompleteListener passed to MobileAds.initialize. That listener calls loadAdsConsent and then applyLevelBackground(progressFull). Nothing else in the class ever asks for the full level.

That makes the last step depend entirely on the ads SDK. If initialization takes a long time or the callback never comes, the screen keeps the image for progressMid and a container sized for it, with the single label rendered by CharacterKeyboard. From the user's side the launcher has frozen two thirds of the way through. The app itself is not broken, but the launch screen gives the wrong impression and gives no sign of progress.

What I want is a fallback timer. onStart arms it right after it shows the middle level. If the SDK answers first, the timer is cancelled and the full level is shown from the callback as it is today. If the timer fires first, the full level is shown without the SDK. When the SDK answers later, only loadAdsConsent runs, because the image is already at full. I keep loadAdsConsent inside the SDK callback and out of the fallback path on purpose. Starting consent loading before the SDK is ready would change what the ads code sees, and the timeout exists only so the screen can finish.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. A single Runnable instance lets removeCallbacks cancel it reliably from the callback, from onStop, and from the next onStart. applyLevelBackground touches views, so the fallback has to run on the main thread, and a main-looper Handler guarantees that without extra threading. The file already imports from android.os, so Handler and Looper come from the same platform package.

Both paths need to share one step that shows the full level, so I put it in a small private method, showFullLevel. It first removes the pending timeout. It then returns early if a boolean says the full level is already showing. Otherwise it sets that flag and calls applyLevelBackground(progressFull). The guard matters because applyLevelBackground is not free. It calls removeAllViews on the container, builds a new CharacterKeyboard, resizes the layout params and changes the bottom padding of the other view. The earlier comment already says repeated calls still leave a single label, so a double call would not be wrong. It would just rebuild the screen for no reason, and the guard avoids that.

The flag has to be reset on every start, since onStart shows the middle level again each time. So onStart calls applyLevelBackground(progressMid) and then clears the flag. It removes any timeout still pending from an earlier start, reads the timeout, and posts the Runnable when the value is positive. Only after that does it call MobileAds.initialize. The order is deliberate. If the SDK is already initialized and invokes the listener right away, perhaps even inside the initialize call, showFullLevel still finds the timer posted and removes it, so no stray timeout fires later.

The wait is chosen by a protected method, getAdsInitTimeoutMillis, which returns a public constant, DEFAULT_ADS_INIT_TIMEOUT_MS, set to 5000. A subclass that extends HomeActivity can override the method to shorten or lengthen the wait. If it returns zero or a negative number, no timer is posted and the screen behaves exactly as it does now, reaching full only through the SDK. I prefer an overridable method to a static field. Subclasses already customise this launcher through inheritance, and a static would be shared by every launcher in the process. The existing progress constants are public statics that nothing reassigns, and I don't want to add another mutable global next to them.

There is also the question of a timer that is still pending when the activity goes to the background. I add an onStop override that removes the Runnable before calling super.onStop(). Otherwise a stopped activity could rebuild its views a few seconds later for nothing. LauncherActivity probably does not make onStop final, since it is an ordinary lifecycle method, but that still has to be checked when this compiles against the base class. Because the next onStart resets the flag and re-arms the timer, stopping and starting again gives a fresh five second window from the middle level.

The SDK callback itself keeps its current behaviour toward the ads code: loadAdsConsent is still called every time it fires. A callback from an earlier start that arrives late can still call showFullLevel. That matches today's behaviour, where such a callback would also have applied the full level, so I leave that case as it is rather than widen the change.

Two examples make the timing concrete. With the default settings, suppose the SDK reports completion 1200 ms after onStart. Today the level goes from mid to full at 1200 ms and loadAdsConsent runs just before that. With the new lines the timeout is posted for 5000 ms and then cancelled at 1200 ms. Full is shown once, at 1200 ms, and loadAdsConsent runs at the same moment as before. So on a normal launch nothing changes.

Now suppose the SDK never calls back. Today the screen shows the progressMid image for as long as the activity stays in front. With the new lines the Runnable fires at 5000 ms, showFullLevel sets the flag and applies progressFull, and loadAdsConsent is not called. If the SDK then answers at 9000 ms, loadAdsConsent runs, showFullLevel sees the flag and only removes an already-spent callback, and the screen is not rebuilt a second time.

The header comment at the top of the class says progressFull is reached once the SDK reports initialization and consent loading has started. That is no longer the only route, so I reword it to mention the timeout as well. The inline comment in onStart says the full level is shown only after initialization finishes, which would also become false. I replace it with one that describes both routes and why the timer is armed before initialize is called.

Callers are not affected. SplashScreen extends HomeActivity and calls initializeActivity with a PreferenceStore and AppSetup.SETTINGS. That signature does not change, and the progress constants and applyLevelBackground stay public with the same behaviour. A subclass that defines neither new method simply gets the five second default.

A test should pin down a few cases. It should check that an SDK callback arriving before the timeout leads to exactly one full-level render and no later timeout. It should check that a timeout firing first renders full while loadAdsConsent waits for the real callback. A timeout of zero should mean no fallback, and onStop should cancel a pending timer. A Robolectric-style test that advances the main looper's clock can drive all of these by counting calls to applyLevelBackground with progressFull through a subclass override.

@@ -2,12 +2,15 @@
  * Runs the launch screen. initializeActivity sets up the launcher, starts analytics and records
  * the install date on a fresh install. Meanwhile a level image moves from progressLow after setup
  * to progressMid in onStart, and to progressFull once the mobile ads SDK reports that
- * initialization is done and ad consent loading has started. applyLevelBackground both swaps that
- * image and sizes its container from the screen height.
+ * initialization is done and ad consent loading has started, or once the wait returned by
+ * getAdsInitTimeoutMillis runs out first. applyLevelBackground both swaps that image and sizes its
+ * container from the screen height.
  */
 package app.quiz2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +42,22 @@
   public static int progressLow = 33;
   public static int progressMid = 66;
   public static int progressFull = 100;
+  /**
+   * Default time in milliseconds that onStart waits for the mobile ads SDK before the full level is
+   * shown without it.
+   */
+  public static final long DEFAULT_ADS_INIT_TIMEOUT_MS = 5000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adsInitTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+
+      showFullLevel();
+    }
+
+  };
+  private boolean fullLevelShown;
   private DataStore dataStore;
   private String installDate;
   private PreferenceStore preferences;
@@ -114,6 +133,28 @@
     selector.renderText(screen, getString(StringIds.d0), null);
   }
 
+  /**
+   * Returns how many milliseconds onStart waits for the mobile ads SDK before the full level is
+   * shown anyway. Subclasses may override it; zero or less turns the fallback off.
+   */
+  protected long getAdsInitTimeoutMillis() {
+
+    return DEFAULT_ADS_INIT_TIMEOUT_MS;
+  }
+
+  /**
+   * Shows the full level once per start, whether the ads SDK or the timeout gets there first.
+   */
+  private void showFullLevel() {
+
+    timeoutHandler.removeCallbacks(adsInitTimeout);
+    if (fullLevelShown) {
+      return;
+    }
+    fullLevelShown = true;
+    applyLevelBackground(progressFull);
+  }
+
   public void initializeActivity(Bundle p_savedInstanceState, DataStore p_dataStore,
       AppSettings p_config, Class p_nextClass) {
 
@@ -139,17 +180,33 @@
     ButtonIcons.updateDailyState(this, config);
     LocaleHelper.applyLocale(this, config);
     applyLevelBackground(progressMid);
-    // The callback fires after initialization finishes, so the full level is shown only then;
-    // onStart requests it again on every start.
+    fullLevelShown = false;
+    // The full level comes from the callback once initialization finishes, or from the timeout if
+    // that runs out first. The timeout is armed before initialize so an immediate callback still
+    // cancels it; onStart requests both again on every start.
+    timeoutHandler.removeCallbacks(adsInitTimeout);
+    long timeout = getAdsInitTimeoutMillis();
+    if (timeout > 0) {
+      timeoutHandler.postDelayed(adsInitTimeout, timeout);
+    }
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
       @Override
       public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+        // Consent loading waits for the real callback even when the timeout showed full first.
         loadAdsConsent();
-        applyLevelBackground(progressFull);
+        showFullLevel();
       }
 
     });
   }
+
+  @Override
+  protected void onStop() {
+
+    // A pending timeout would only rebuild views of a stopped screen; the next onStart re-arms it.
+    timeoutHandler.removeCallbacks(adsInitTimeout);
+    super.onStop();
+  }
 }
